A class can offer two ways to reach it, a QQ group and a WeChat contact, but the class model only hands back the raw strings. Every screen that wants to show or hide a "join QQ group" or "add WeChat" entry has to decide on its own whether the value is really there. A null, an empty string and a string of spaces all mean "not offered", and it is easy to check for only one of them. The model should be able to say directly whether each channel, and any channel at all, is available, with blank text counted as absent.

The class model holds the contact details of a class in two plain String fields, qqGroupKey and wechatId. Each has a getter and a setter and nothing else. Their only comments are the short labels above the fields. The class comment already warns that object fields stay null until set, so a reader knows null is possible. It says nothing about empty or whitespace-only values, and those can arrive just as easily when the server sends a field with no content.

The course fragment reads both values out of the bean into its own fields, probably so it can later decide whether to offer a QQ or WeChat action. Today that decision has to be made wherever the strings are used. If one place checks only for null, then a qqGroupKey of "" shows a button that leads nowhere. If another place also checks isEmpty, it still lets "   " through. The weakness is that the model knows what counts as a usable contact, and it does not say so.

I want the bean to answer three questions: does the class offer a QQ group, does it offer a WeChat contact, and does it offer any contact at all. These are boolean queries, named hasQqGroup, hasWechat and hasContact, in the same style as the existing accessors. The getters stay exactly as they are and return the stored value untouched. Existing callers, including the fragment, keep getting the same strings they get now.

I considered normalising in the setters instead, turning blank input into null. That would change what getQqGroupKey and getWechatId return for data that is already set today. The bean is Serializable, so it would also change what a stored copy holds compared with a fresh one. Leaving storage alone and adding queries keeps every current result intact and only adds new ones.

I also considered trimming inside the getters. That again changes returned values, and a key with surrounding spaces might matter to whatever copies it to the clipboard. The queries only decide presence; they do not rewrite the value.

The shared rule goes in one private static helper, isPresent. It returns true only when the value is non-null and still has at least one character after trim. It uses trim().length() rather than isBlank so it needs only long-standing String methods. Both hasQqGroup and hasWechat delegate to it, and hasContact is simply the OR of the two. The rule lives in one place, so the two channels cannot drift apart.

The comments need to match. The class header gets a sentence saying that the contact fields count as offered only when they hold non-blank text, and that the has queries answer this. The one-line labels on qqGroupKey and wechatId grow into short Javadoc that repeats the rule and points to the matching query. The original Chinese labels stay as their first lines.

Some examples with their values. Take qqGroupKey null and wechatId "wx_class01". Today getQqGroupKey returns null and getWechatId returns "wx_class01". After the change they return the same, and hasQqGroup is false, hasWechat true and hasContact true. Take qqGroupKey "" and wechatId "  ". The getters still return "" and "  ", but hasQqGroup, hasWechat and hasContact are all false. A caller that checked only for null would have treated both as offered. With qqGroupKey "123456" padded as " 123456 ", hasQqGroup is true, and getQqGroupKey still returns " 123456 " with its spaces.

A test should cover the null, "" and whitespace-only cases for each field and confirm the query is false each time. It should confirm the query is true for ordinary text and for text with surrounding spaces. It should check that hasContact is true when either field alone is present and false when neither is. It should also assert that the getters return exactly what was set, so the new queries are shown to leave stored values alone.

Nothing else in the file has to change. The other fields, the course entity groups and parentChildClassWeekId are untouched. The queries are plain methods rather than fields, so the bean's serialized fields stay the same, but the bean declares no serialVersionUID, so the computed one changes with the new public methods. No existing name or signature moves, so the API layer and presenter that pass CourseBean around still compile as they are.

@@ -2,7 +2,9 @@
  * Describes one class as the UI shows it: name and URLs, member count, unread-activity count,
  * state code, QQ group and WeChat contact, and two CourseEntity groups of course items. The int
  * counters default to 0 and the object fields to null until set, so readers must check dyList and
- * bpList for null before walking their lists.
+ * bpList for null before walking their lists. The QQ group key and WeChat id count as offered only
+ * when they hold non-blank text; hasQqGroup, hasWechat and hasContact answer that, so screens need
+ * not repeat the check, while the getters still return the stored values untouched.
  */
 package com.elbevik.app.xuequ.frame.model;
 
@@ -21,9 +23,18 @@
     private int hasUnReadActivity;
     /** 班级状态 */
     private int classState;
-    /** 班级qq群号 */
+    /**
+     * 班级qq群号
+     * <p>
+     * Null, empty or whitespace-only means the class offers no QQ group; see {@link #hasQqGroup()}.
+     */
     private String qqGroupKey;
-    /** 班级微信号 */
+    /**
+     * 班级微信号
+     * <p>
+     * Null, empty or whitespace-only means the class offers no WeChat contact; see
+     * {@link #hasWechat()}.
+     */
     private String wechatId;
 
     /**
@@ -80,8 +91,29 @@
         return qqGroupKey;
     }
 
+    /**
+     * Whether the class offers a QQ group, i.e. the group key holds non-blank text.
+     */
+    public boolean hasQqGroup() {
+        return isPresent(qqGroupKey);
+    }
+
     public String getWechatId() {
         return wechatId;
+    }
+
+    /**
+     * Whether the class offers a WeChat contact, i.e. the WeChat id holds non-blank text.
+     */
+    public boolean hasWechat() {
+        return isPresent(wechatId);
+    }
+
+    /**
+     * Whether the class offers any way to reach it, either a QQ group or a WeChat contact.
+     */
+    public boolean hasContact() {
+        return hasQqGroup() || hasWechat();
     }
 
     public void setBpList(CourseEntity bpList) {
@@ -128,5 +160,12 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * A contact value counts as present when it is non-null and not made of whitespace only.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
